Report text boxes can be aligned left, right or centred, but not justified. In a wrapped paragraph this leaves a ragged right edge, which looks untidy in printed reports where text columns sit next to tables and framed cells. When text wraps, an option should stretch each wrapped line so that it fills the box width exactly. The last line of each paragraph, and any line that cannot be stretched, should stay left-aligned. The existing alignments must behave exactly as they do now, and clipping, vertical alignment and line spacing must keep working with justified text.

The drawing routine splits the text into paragraphs on any line break. With wrapping on, it breaks each paragraph into pieces that fit the width. It then places every piece on its own line: at x for SWT.LEFT, at x + width - w for SWT.RIGHT, and centred for any other value. Nothing can spread a line across the box. Any caller that passes SWT.FILL today falls into the last branch and gets centred text, which is not what the name suggests.

I want SWT.FILL to mean justified. SWT already uses that constant for "stretch to fill" in layouts, so callers need no new constant, and RIGHT, LEFT and CENTER keep their meaning. The only behaviour that changes is for FILL itself, which goes from centred to justified. The draw javadoc has to say so. The class comment, which lists what the painter does, gets a mention too.

Justification needs one fact that the flat list of lines loses: whether a line is the last of its paragraph. The last line of a paragraph must not be stretched, or a short closing line like "end." would spread its few words across the whole box. I record, after each paragraph is added, the index of the last line it produced. wrapLine always adds at least one line per paragraph, even for an empty one, so lines.size() - 1 is always a valid index there. Without wrapping, every line is a whole paragraph, so every line is an end and FILL simply left-aligns. That is the right outcome, and it needs no separate check of the wrap flag. I keep the raw List style the file already uses, boxing indices with Integer.valueOf.

I considered computing justification inside wrapLine and storing gap sizes next to the strings. That would mix layout with measuring and change what that helper returns. A separate helper that takes one line and a box and draws it keeps wrapLine as it is. Only the drawing loop has to choose between the two paths.

The helper has to cope with what wrapLine produces. When it breaks at a space, the piece keeps its trailing space (end = space + 1), and that space must not count as a gap, so I trim trailing spaces first. A paragraph may begin with spaces used as an indent. I keep that indent as a fixed offset measured with textExtent and do not stretch it. The rest splits on runs of spaces into words. I measure each word once and keep the widths in an array. The extra space is the box's right edge minus the indented start minus the summed word widths. It is shared among the gaps as extra / gaps, and the first extra % gaps gaps get one pixel more, so the last word ends exactly at x + width.

Two cases fall back to drawing the line unchanged at x. The first is a line with no gaps: a single word, a piece cut mid-word because no space fitted, or a line of only spaces. The second is negative extra space. That can happen because wrapLine always takes at least one character even if it is wider than the box. Drawing the whole line at x matches left alignment and keeps any indent.

Here is an example, with made-up font widths. In a box 100 pixels wide, take the wrapped line "the quick " where "the" measures 18, "quick" 30 and a space 4. Today, with FILL, the whole line measures 56 and is centred at x + 22. With the new lines, the words sum to 48, there is one gap, and extra is 52. "the" is drawn at x and "quick" at x + 70, ending at x + 100. A line of three words summing to 91 has two gaps and 9 spare pixels. The first gap gets 5 and the second 4, so the line again ends at x + 100. The paragraph's last line, for example "fox.", is drawn at x as with LEFT.

Clipping and vertical placement need no change. The justified path draws at the same top + i * lineHeight as the other path. It stays within x and x + width whenever it stretches, and the clip rectangle is set before the loop either way. The FILL path skips the single textExtent of the whole line, because the helper measures words itself.

A test should pin down several things. A wrapped FILL paragraph's non-final lines should end at x + width. Its final line, and every line when wrap is false, should start at x. An indented first line should keep its indent. A single long word and an over-wide single character should draw at x. LEFT, RIGHT and CENTER output should be unchanged. Probably the text block caller passes one of the three older constants today and sees no difference. If some report passes FILL, it changes from centred to justified, and that is the point of the option.

@@ -10,7 +10,7 @@
 
 /**
  * Text and length helpers of the SWT print elements: millimetres to pixels of a device, and a text drawn
- * in a box (aligned, wrapped at the box width, clipped to the box).
+ * in a box (aligned or justified, wrapped at the box width, clipped to the box).
  */
 public class TextPainter {
 
@@ -31,19 +31,22 @@
 	}
 
 	/**
-	 * Draws a text in a box. align: SWT.LEFT, CENTER or RIGHT; vAlign: SWT.TOP, CENTER or BOTTOM; lineSpacing:
+	 * Draws a text in a box. align: SWT.LEFT, CENTER, RIGHT or FILL (justified: wrapped lines are stretched to the
+	 * box width, the last line of each paragraph is left-aligned); vAlign: SWT.TOP, CENTER or BOTTOM; lineSpacing:
 	 * the line height in pixels of a 96 dpi screen (0: the font's).
 	 */
 	public static void draw(GC gc, String text, int x, int y, int width, int height, int align, int vAlign,
 			boolean clip, boolean wrap, int lineSpacing) {
 		int lineHeight = Math.max(gc.getFontMetrics().getHeight(), lineSpacing * gc.getDevice().getDPI().y / 96);
 		List lines = new ArrayList();
+		List paragraphEnds = new ArrayList();
 		String[] paragraphs = text.split("\r\n|\r|\n", -1);
 		for (int i = 0; i < paragraphs.length; i++) {
 			if (wrap)
 				wrapLine(gc, paragraphs[i], width, lines);
 			else
 				lines.add(paragraphs[i]);
+			paragraphEnds.add(Integer.valueOf(lines.size() - 1));
 		}
 		int textHeight = lines.size() * lineHeight;
 		int top = vAlign == SWT.TOP ? y : vAlign == SWT.BOTTOM ? y + height - textHeight : y + (height - textHeight) / 2;
@@ -52,12 +55,48 @@
 			gc.setClipping(x, y, width, height);
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.get(i);
+			if (align == SWT.FILL && !paragraphEnds.contains(Integer.valueOf(i))) {
+				drawJustified(gc, line, x, top + i * lineHeight, width);
+				continue;
+			}
 			int w = gc.textExtent(line).x;
-			int left = align == SWT.LEFT ? x : align == SWT.RIGHT ? x + width - w : x + (width - w) / 2;
+			int left = align == SWT.LEFT || align == SWT.FILL ? x
+					: align == SWT.RIGHT ? x + width - w : x + (width - w) / 2;
 			gc.drawText(line, left, top + i * lineHeight, true);
 		}
 		if (clip)
 			gc.setClipping(oldClip);
+	}
+
+	// draws a line stretched to the width, the extra space shared among the gaps between its words; a line
+	// without gaps or wider than the width is drawn as it is at x
+	private static void drawJustified(GC gc, String line, int x, int y, int width) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		int start = 0;
+		while (start < end && line.charAt(start) == ' ')
+			start++;
+		String[] words = line.substring(start, end).split(" +");
+		int[] widths = new int[words.length];
+		int wordsWidth = 0;
+		for (int i = 0; i < words.length; i++) {
+			widths[i] = gc.textExtent(words[i]).x;
+			wordsWidth += widths[i];
+		}
+		int left = x + gc.textExtent(line.substring(0, start)).x;
+		int gaps = words.length - 1;
+		int extra = x + width - left - wordsWidth;
+		if (gaps == 0 || extra < 0) {
+			gc.drawText(line, x, y, true);
+			return;
+		}
+		for (int i = 0; i < words.length; i++) {
+			gc.drawText(words[i], left, y, true);
+			left += widths[i];
+			if (i < gaps)
+				left += extra / gaps + (i < extra % gaps ? 1 : 0);
+		}
 	}
 
 	// breaks a line into pieces no wider than the width (at least one character each)
